A page of jobs carries paging numbers, but anyone loading further pages has to work out from them whether another page exists. A page should answer that itself: the following page number, or nothing at the end or when its numbers are unusable. It should work wherever numbering starts, and the JSON must stay unchanged.

JobsPageResponse holds three paging numbers, page, pageSize and total, plus the list of jobs, and its body contains nothing but a companion object and the Serializer object. Apart from the number of the first page, the response therefore has everything needed to decide whether another page exists, but it offers no answer. The service call getJobs takes a nullable page number and returns this class, so whoever loads a second page has to do the arithmetic outside it. That arithmetic is easy to get wrong by one page, and it belongs next to the numbers it uses.

I compare the number of jobs covered up to and including this page with total, instead of comparing data.size with pageSize. A full last page would fool the size comparison: with page 2, pageSize 20 and total 40, the list holds 20 jobs and looks as if more follow, while the covered count of 40 shows that nothing does. The class does not say whether the server counts pages from 0 or from 1, so I make the caller pass the first page number, without a default that would hide a guess. With firstPage 1, page 2, pageSize 20 and total 45, the covered count is 40 and the result is 3. With page 3 it is 60 and the result is null. If numbering starts at 0, page 2 already covers 60 jobs, so the result is null there too.

Counts that are absent from the input need care, because they decode as 0. A pageSize of 0 would keep the covered count at 0, so any positive total would promise another page forever. A page of 0 under numbering from 1 is equally meaningless. Both cases return null. I do the multiplication in Long so that a large page number cannot overflow and appear to be below total.

The result is computed by a function, and the serializer writes only its own elements, so the JSON keeps its shape; I say so in the header comment. One trap deserves a sentence in the KDoc: getJobs accepts null, which probably means the first page, so callers must stop on null and not pass it on. Tests should pin down a middle page, an exactly full last page, both numbering bases, a zero pageSize, and a page below firstPage.

@@ -2,7 +2,8 @@
  * Reads and writes one page of jobs: three paging numbers plus a list whose items go through
  * JobItemResponse.Serializer. Indices 0 to 3 from the descriptor tie together childSerializers,
  * serialize, deserialize and the lazy serializer array. When decoding, missing numbers and a
- * missing list are handled differently.
+ * missing list are handled differently. The number of the following page is computed from the
+ * paging numbers and is never part of the JSON.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.ralravan.consumer.datasource.networkapi.model.response.jobs
@@ -32,6 +33,20 @@
     val total: Int,
     val data: List<JobItemResponse>,
 ) {
+
+    /**
+     * Returns the number of the page after this one, or null when this page reaches [total].
+     * [firstPage] is the number the server gives to the first page, usually 0 or 1.
+     *
+     * Counts missing from the input decode as 0, so a page without a usable size, or numbered
+     * below [firstPage], has no next page. Stop loading on null instead of requesting it.
+     */
+    fun nextPageOrNull(firstPage: Int): Int? {
+        if (pageSize <= 0 || page < firstPage) return null
+        // Long keeps a large page number from overflowing.
+        val coveredJobs = (page.toLong() - firstPage + 1) * pageSize
+        return if (coveredJobs < total) page + 1 else null
+    }
 
     companion object {
         // serializer() is made by the serialization plugin and returns Serializer (see @Serializable).
